After a query, the result screen can end up with neither records nor the no-data text. This happens when the answer holds entries but none has anything to display, such as a null entry or a record without fields. The user cannot tell whether the query worked. The no-data text should appear whenever no record is displayed, and a record without fields should not leave a blank row.

The decision about tv_no_data is made too early. showResult looks only at whether array is null or has length 0, and in every other case it sets the text to GONE before a single entry has been examined. The loop then skips entries that are not JSON objects, so an array can pass the length check and still produce no row. The length says how many entries came back, not how many are worth displaying, and only the second number matters to the person looking at the screen.

Two inputs make this concrete. With an array of [null], the length is 1, so the present lines hide the no-data text, the only entry is skipped, and the result area stays empty with no explanation. With [{}], the entry is an object but has no keys, so sb stays empty, and a TextView with an empty string is still inflated and added: a blank row, again without the text. A service that answers a failed lookup with an empty object probably ends up in that second case. Under the new lines both inputs add no row, and tv_no_data becomes VISIBLE.

I want the text to follow what was actually added, so the visibility is set once, after the loop, from a flag that turns true when a row goes into ll_result. Extending the condition at the top would mean scanning the array twice and repeating the loop's skipping rules there, and the two could drift apart. Hiding the text first and showing it again afterwards would work, but it leaves two places that decide the same thing. For a null array I use a count of 0, so the loop simply does not run and that case reaches the same final decision instead of needing its own early return.

The record without fields is handled by skipping when sb is empty, just before the inflate call. That also changes a mixed answer: [{}, {"a":"1"}] gives a blank row followed by a：1 today, and gives only the a：1 row afterwards. I deliberately test the built text rather than the values, so a record such as {"a":""} still shows its a： line; a field name with an empty value is information the service chose to send. Null and empty arrays keep showing the no-data text, and an array with at least one filled record keeps hiding it.

Setting the visibility after the rows instead of before them should not flicker, since everything happens within one call, probably on the main thread. Other code opens this screen through getInstance with just a context, and that is unaffected. A test should feed in null data, [], [null], [{}] and [{}, {"a":"1"}], checking both the number of rows and the visibility of tv_no_data, and should include a second answer with no records after a filled one, so that the text comes back.

@@ -118,14 +118,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A null or empty array shows the no-data text instead of any records.
-        if (array == null || array.length() == 0) {
-            tv_no_data.setVisibility(View.VISIBLE);
-            return;
-        }
-        tv_no_data.setVisibility(View.GONE);
+        // A null array counts as one without entries. Whether the no-data text is needed is only
+        // known after the loop, because an entry may turn out to have nothing to display.
+        int count = array == null ? 0 : array.length();
+        boolean hasRecord = false;
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject item = array.optJSONObject(i);
             // Array entries that are not JSON objects are skipped and add no row.
             if (item == null) {
@@ -142,9 +140,21 @@
                 }
                 sb.append(key).append("：").append(item.optString(key));
             }
+            // A record without any keys has no line to show, so it adds no blank row either.
+            if (sb.length() == 0) {
+                continue;
+            }
             TextView tv = (TextView) inflater.inflate(R.layout.item_query_result, ll_result, false);
             tv.setText(sb.toString());
             ll_result.addView(tv);
+            hasRecord = true;
+        }
+        // The no-data text is shown exactly when no row was added above. This covers a null or
+        // empty array as well as one whose entries were all skipped.
+        if (hasRecord) {
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
         }
     }
 }
